The controller always saves and restores its registry under one fixed Bundle key. Two controllers that write into the same outgoing Bundle therefore overwrite each other. The second one to save replaces the first one's sub-bundle, and on restore both read the same entry back. We want to be able to give each controller its own key. Existing callers that pass only the owner must keep today's key so their saved state still restores. An unusable key, null or empty, should be rejected when the controller is built, not fail later during save or restore.

Today the key string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out twice as a literal. It appears in a(), where `savedState.getBundle(...)` fills `registry.b`, and in b(), where `outBundle.putBundle(..., components)` stores the merged result. Nothing lets a caller change it. That is fine while one owner owns one Bundle. It breaks when a host wants to keep the state of several registries in one Bundle. Each of them does `putBundle` under the same name, so only the last one survives.

Here is a concrete case. Controller X holds a provider that saves {"p": ...}, and controller Y holds a provider that saves {"q": ...}. Both call b() on the same `outBundle`. With the current lines, `outBundle` ends with one entry under the fixed key, and that entry holds only {"q": ...}. Later both controllers call a() with that Bundle. Both set `registry.b` to the {"q": ...} sub-bundle. X has lost its own state and now also carries Y's keys forward on its next save, because b() copies the restored state in before the providers' output. With per-controller keys "x" and "y", `outBundle` ends with two entries, "x" holding {"p": ...} and "y" holding {"q": ...}. Each a() reads back only its own entry.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that passes the current literal. I lift that literal into a public constant, DEFAULT_KEY, so it lives in one place and callers can refer to it. Existing callers and existing saved Bundles keep working, because the default key is character for character what was written before. That matters, because a Bundle saved before this change may be handed back to a() after it.

The key is stored in a final field set in the constructor, not passed to a() and b() as an argument. a() and b() must agree on the key, and a key that is fixed per controller makes a mismatch between save and restore impossible. Passing it per call would also change the signatures of a() and b(), which other code probably calls as they stand. I also add a small getter so a host can find the sub-bundle a given controller writes, for example to drop it.

For edge cases, a null or empty key makes the new constructor throw IllegalArgumentException before any field is set. Otherwise such a key would reach `getBundle`/`putBundle` silently, and an empty key is easy to collide with. Everything else in a() stays as it is. The INITIALIZED check, the Recreator observer being added before the restored check, the "already restored" exception, and the handling of a null `savedState` are all untouched. A Bundle that lacks the chosen key still gives null from `getBundle` and leaves `registry.b` null, as before. In b(), the merge order is unchanged: restored entries first, then provider output.

The header comment says b() writes "under the same key". That stays true, but it should also say that the key is the default one unless a controller is given its own. I update it so it does not suggest the key is fixed.

A test should pin down four things. A controller built with only the owner writes under DEFAULT_KEY, which equals the old literal. Two controllers with distinct keys saving into one Bundle each restore only their own provider's output. A controller restoring with key "x" from a Bundle that only has "y" ends with `registry.b` null. A null key and an empty key both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Ties a SavedStateRegistry to its owner's lifecycle. a() restores the registry from a saved
- * Bundle, and b() writes the registry's state back out under the same key. a() must run while the
+ * Bundle, and b() writes the registry's state back out under the same key. The key is DEFAULT_KEY
+ * unless the controller is given its own, which lets several registries share one Bundle without
+ * overwriting each other. a() must run while the
  * owner's lifecycle is still INITIALIZED, and only once per registry. It adds a Recreator observer
  * and a SavedStateRegistry$1 observer, keeps the restored sub-bundle in registry.b, and sets
  * registry.c. b() merges that restored sub-bundle with fresh output from the providers.
@@ -15,12 +17,30 @@
 import java.util.Map;
 
 public final class b_2 {
+    // Key used when no other key is given; saved Bundles already rely on this exact value.
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b;
+    private final String key;
 
     public b_2(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    // The same key is used by a() to restore and by b() to save, so it is fixed for the
+    // lifetime of the controller.
+    public b_2(SavedStateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty");
+        }
         this.a = owner;
         this.b = new SavedStateRegistry();
+        this.key = key;
+    }
+
+    public String getKey() {
+        return this.key;
     }
 
     public void a(Bundle savedState) {
@@ -39,7 +59,7 @@
         if (savedState != null) {
             // A null savedState leaves registry.b as it was, and the registry is still marked
             // restored.
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(this.key);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.c = true;
@@ -59,6 +79,6 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(this.key, components);
     }
 }
